An unusable result format is caught too late. Validation only checks that the value is non-empty, so an unknown format passes and then fails with a bare NoSuchElementException, even when the dialog is opened to correct it. A missing format key has the same risk, because its fallback is not tied to the available formats.

Validation should reject an unknown format, naming it and the supported ones, and should report Id and format problems together. A missing key should mean the default format. The dialog should open with the default selected when the stored format is unknown.

The settings class has two separate ideas of a good result format. validateSettings accepts anything that is neither null nor empty, while getResponseMapper needs a string equal to the identifier of an entry in MAPPERS. Every string between those two conditions passes the check meant to protect the node and then fails on resolution, where orElseThrow raises a NoSuchElementException that names neither the setting nor its value.

Take an Id of "42" and a format of "csv", assuming no mapper has that identifier. Today validateSettings returns normally and getResponseMapper throws. The node model validates and also asks for the mapper's spec, so the user probably sees an internal failure instead of a configuration message. With the new check, validateSettings throws an InvalidSettingsException that starts with: Value “csv” for “Result Format” is unknown. Supported: and then lists the identifiers. The string could come from a flow variable overriding the setting or from a workflow saved with another set of formats, so it does not take a broken dialog to get there.

The dialog is the worse case. After loading, it passes getResponseMapper() straight to setSelectedItem on the combo box, so an unknown stored format throws in the one place where the user could choose a valid one. Improving the exception text would not help there. I therefore let getResponseMapper fall back to MAPPERS[0] and make validateSettings the only place that rejects the value. The dialog then opens with a real entry selected, and confirming it stores that entry's identifier.

I considered replacing an unknown format with the default inside loadSettingsFrom, which would also keep the dialog alive. That would erase the evidence, though: the model loads through the same method, so it would run with a format nobody chose and validation would have nothing left to object to. Keeping the loaded string as it is and resolving leniently preserves the wrong value for the message. The price is that getResponseMapper no longer fails on its own, so anyone using it for real work has to validate first. The model does call validateSettings, and configuration probably always precedes execution, but that order should be confirmed.

The missing key is a smaller form of the same mismatch. loadSettingsFrom falls back to the literal "raw_response", and its own comment says this is not MAPPERS[0].identifier(). If the literal equals the first identifier, nothing changes when I use RESULT_FORMAT_DEFAULT_VALUE. If it matches no entry, settings without the key cannot be resolved today and would be rejected by the new check through no fault of the user. The only case where a working result would shift is a literal matching a later entry. MAPPERS probably holds just one, so I don't expect that, but it is worth a look. The key itself stays the same, and a format that is present is read as before.

Since validateSettings is being reworked, it should also stop hiding one problem behind another. With an empty Id and an empty format, the present code throws Value for “Id” is required. and the format message appears only on the next attempt. I collect the problems in a list and join them with a space, so the same input gives Value for “Id” is required. Value for “Result Format” is required. in one exception. When only one of these two values is missing and the other is valid, the message is exactly what it is today, and the Id still comes first.

The unknown-format check belongs in an else branch after the null-or-empty check. Otherwise an empty format would be reported twice, once as required and once as unknown. Matching stays exact and case-sensitive, because getResponseMapper compares with equals and loosening that would accept spellings which are not accepted now. A null format is safe in the lookup, since equals is called on the mapper's identifier.

Both validation and resolution should go through one private lookup returning an Optional, so they cannot drift apart again. The list of supported identifiers is built from MAPPERS as well, which means a format added later shows up in the message without anyone editing text. The comments that describe non-empty checks and the NoSuchElementException become false and have to be rewritten along with the code.

Tests should pin down that an unknown format makes validateSettings throw with both the bad value and a supported identifier in the message, while getResponseMapper on the same instance returns MAPPERS[0]. They should also cover both values missing, each one missing alone with its unchanged text, and loading settings without the format key, after which resultFormat() equals the first identifier. A valid pair must still validate quietly and resolve to its own mapper.

@@ -1,14 +1,19 @@
 /*
  * Holds the message Id and the result format for the conversation-message request and persists
- * them under fixed keys. validateSettings requires both values to be non-empty. getResponseMapper
- * resolves the format to one entry of MAPPERS.
+ * them under fixed keys. validateSettings requires an Id and a format that names an entry of
+ * MAPPERS, and reports every problem in one message. getResponseMapper resolves the format to that
+ * entry, or to the default one while the format names none.
  */
 package com.bratavan.nodes.brevo.v3.operation.getconversationsmessagesid;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -40,18 +45,24 @@
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         this.id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
-        // A missing key falls back to the literal raw_response rather than
-        // MAPPERS[0].identifier().
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing key means the default format, MAPPERS[0].identifier().
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // The Id is checked first, so when both values are missing only the Id message is raised.
+        // Problems are collected first, so that one message covers all that has to be corrected.
+        final List<String> problems = new ArrayList<>();
         if (this.id == null || this.id.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Id” is required.");
+            problems.add("Value for “Id” is required.");
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper().isPresent()) {
+            problems.add("Value “" + this.resultFormat + "” for “Result Format” is unknown. Supported: "
+                    + supportedResultFormats() + ".");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
@@ -72,13 +83,28 @@
     }
 
     /**
-     * A null or unmatched format throws NoSuchElementException from orElseThrow.
+     * A null or unmatched format resolves to the default mapper, so that the dialog can still be
+     * opened and the value corrected there. Rejecting such a format is up to validateSettings.
      */
     ResponseMapper getResponseMapper() {
-        var resultFormat = resultFormat();
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Empty when the format is null or matches no entry of MAPPERS.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(this.resultFormat))
+                .findFirst();
+    }
+
+    /**
+     * The identifiers of all MAPPERS in their order, quoted and separated by commas.
+     */
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> "“" + m.identifier() + "”")
+                .collect(Collectors.joining(", "));
     }
 }
